The download code cleans up after itself by hand. The connection is disconnected separately on each way out, guarded by a check for whether it was ever assigned, and the file and network streams are closed only when the copy runs to the end. If the connection drops or the task is cancelled midway, both streams stay open. Release everything the download opened on every outcome, with the cleanup stated once. Results and progress callbacks must stay as they are; the only accepted difference is that a failed download may leave a few more already received bytes in its partial file.

The work in doInBackground opens three things that need releasing: an HTTP connection, the stream that reads the body, and the stream that writes the file. Today each is released by explicit calls placed wherever control happens to leave. The connection is disconnected after the copy loop, again in the else branch for a status other than 200, and once more in the catch block. The two buffered streams are closed in one place only, right after the loop.

That last point is the real weakness. The close calls sit on the straight path behind the loop, so anything thrown by a read or a write jumps past them to the catch block, which disconnects and returns null but has no reference to either stream, because both are locals of the let block. The file descriptor then stays open until the garbage collector gets round to it. Even on the good path, if closing the output throws while it flushes, the close of the input after it is skipped.

This is not an exotic path. cancel() disconnects the connection while the background work may be in the middle of a read, and that read then normally fails. TaskCpaActivity calls cancel() on its previous task before it creates a new DownloadTask, so an interrupted copy is an ordinary event for this class, not only a sign of a bad network.

The Kotlin idiom for this is use, which closes its receiver whether the block finishes or throws. I nest two of them, the response stream outside and the file stream inside. That keeps the present order of acquisition: the response stream is obtained first, so if obtaining it fails, the target file is still not created or truncated. The output is also closed before the input, as now, and an exception while flushing the output no longer prevents the input from being closed.

For the connection I want a single finally block in place of three disconnect calls. HttpURLConnection is not Closeable, so use does not apply to it, and finally is the plain equivalent. With the disconnect there, a status other than 200 becomes a one-line early return, and the success case no longer has to live inside an if with an else far below it. One ordering detail shifts: on success the disconnect now follows the stream closes and no longer precedes them, which is the more natural order and does not affect the file.

The lateinit property gets in the way of that. It is declared as always set, yet both readers outside the straight path have to ask isInitialized first, because opening the URL can fail and cancel() can come before the background work gets that far. A property that may legitimately be absent is better declared nullable, so that the check becomes a safe call. I name it mConnection, in line with mListener, mUrl and mCachePath. It is private, so no caller can depend on the old name.

Since a nullable var cannot be smart-cast, I keep a local val called connection for the work itself and assign it to the property straight after opening. The request setup lines that follow read exactly as they do today, and cancel() can reach the connection from the same moment as before. The alternative of keeping lateinit and moving its check into finally would work too, but it would preserve the awkward part for no gain.

With two nested use blocks, leaving the copy loop inline would bury the percentage logic under try, two lambdas, a while and an if. I move the loop into a private function that takes the two streams and the content length. It opens and closes nothing; its caller owns the streams. Plain copyTo from the standard library is tempting, but it offers no hook for progress, and the posts per percent step are part of what the listener gets. The loop therefore moves with its arithmetic and comments intact.

For a healthy download nothing changes. With a content length of 200000, the first full read of 8192 bytes gives 4 percent and one post under both versions, and the next post comes once total reaches 10000, which gives 5. With a content length of -1 the result stays 0, equals the initial progress, and no post is made. The lambda handed to runUI still captures total itself, so it still reads whatever total holds when it runs; I leave that alone on purpose.

Now take a body of 20000 bytes where the first read yields 3000 and the next one throws. Both versions post 15 percent once and both return null. Under the present lines the 3000 bytes sit in the output buffer, which holds 8192 by default, and are never flushed, so the file is left empty and open. Under the new lines closing the output flushes it, so the file holds 3000 bytes and is closed. That is the one difference someone could observe on disk, and it is harmless as long as nobody treats a file from a failed download as complete; the null result already says it is not.

For a 404 response the present code goes to the else branch, disconnects and returns null. The new code returns null from the guard, and finally disconnects on the way out. If the URL cannot be parsed or opened, the property is still null on a fresh task, the safe call does nothing, and the catch block returns null after printing the stack trace, as it does now.

The imports follow from this. The buffered wrappers come from the buffered() extensions and the file stream from outputStream(), which build the same kinds of stream with the same default buffer size, so the three concrete stream imports go and InputStream and OutputStream come in for the new function's parameters. I also extend the comment on doInBackground, because the release on every outcome is a promise worth writing down next to the one about the return value.

A test should pin down the failure side first: serve a body that breaks off partway, then check that the result is null and that both streams were closed. Besides that, a complete 200 response should give a file with identical bytes and a percentage sequence without repeats, and a status other than 200 should give null without creating the file. Calling cancel() before the connection exists should do no harm. How easily these run probably depends on how BackgroundTask can be driven outside a device, which still has to be checked.

@@ -10,10 +10,9 @@
 
 import android.content.Context
 import com.gallery.utils.BackgroundTask
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,7 +22,8 @@
     private var mUrl: String? = null
     private var mCachePath: String? = null
 
-    private lateinit var connection: HttpURLConnection
+    // null until the background work has opened the URL
+    private var mConnection: HttpURLConnection? = null
 
     override fun onPreExecute() {
         mListener?.onDownloadStart()
@@ -32,7 +32,8 @@
     /**
      * Reads the URL and cache path from the fields set by download(), not from params. It returns
      * the file only after a 200 response has been copied to the end; an empty URL, any other
-     * status or any thrown error yields null.
+     * status or any thrown error yields null. Whatever the outcome, the streams and the connection
+     * it opened are released before it returns.
      */
     override fun doInBackground(vararg params: String): File? {
         Logger.d("doInBackground-->url:${mUrl},cache:${mCachePath}")
@@ -44,57 +45,56 @@
 
         try {
             val url = URL(mUrl)
-            connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
+            mConnection = connection
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.doInput = true
             connection.useCaches = false
             connection.setRequestProperty("Connection", "Keep-Alive")
             connection.connect()
-            val code = connection.responseCode
-            if (code == HttpURLConnection.HTTP_OK) {
-                val contentLength = connection.contentLength
-                val inputStream = connection.inputStream
-                inputStream.let {
-                    val bufferedInputStream = BufferedInputStream(it)
-                    val fileOutputStream = FileOutputStream(file)
-                    val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-
-                    var progress = 0
-                    var total = 0
-                    val bytes = ByteArray(1024 * 8)
-                    var count: Int
-                    while (bufferedInputStream.read(bytes).also { count = it } != -1) {
-                        total += count
-                        bufferedOutputStream.write(bytes, 0, count)
-                        // Without a content length (-1) no percentage is known, so it stays 0.
-                        val result = if (contentLength > 0) (total.toFloat() / contentLength * 100).toInt() else 0
-                        // Progress is posted only when the whole percentage changes, so the UI
-                        // gets one post per percent step rather than one per chunk. For example,
-                        // with contentLength 200000, the first 8192 bytes give 4, and nothing more
-                        // is posted until total reaches 10000 bytes, which gives 5.
-                        if (result != progress) {
-                            progress = result
-                            runUI {
-                                mListener?.onDownload(total, contentLength, result, mUrl)
-                            }
-                        }
-                    }
-                    connection.disconnect()
-                    bufferedOutputStream.close()
-                    bufferedInputStream.close()
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val contentLength = connection.contentLength
+            connection.inputStream.buffered().use { input ->
+                file.outputStream().buffered().use { output ->
+                    copyWithProgress(input, output, contentLength)
                 }
-            } else {
-                connection.disconnect()
-                return null
             }
+            return file
         } catch (e: Throwable) {
             e.printStackTrace()
+            return null
+        } finally {
             // the connection is not set yet when the URL could not be opened
-            if (::connection.isInitialized) connection.disconnect()
-            return null
+            mConnection?.disconnect()
         }
-        return file
+    }
+
+    /**
+     * Copies input to output until the end and posts the percentage to the UI thread. Closing both
+     * streams is left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Int) {
+        var progress = 0
+        var total = 0
+        val bytes = ByteArray(1024 * 8)
+        var count: Int
+        while (input.read(bytes).also { count = it } != -1) {
+            total += count
+            output.write(bytes, 0, count)
+            // Without a content length (-1) no percentage is known, so it stays 0.
+            val result = if (contentLength > 0) (total.toFloat() / contentLength * 100).toInt() else 0
+            // Progress is posted only when the whole percentage changes, so the UI gets one post
+            // per percent step rather than one per chunk. For example, with contentLength 200000,
+            // the first 8192 bytes give 4, and nothing more is posted until total reaches 10000
+            // bytes, which gives 5.
+            if (result != progress) {
+                progress = result
+                runUI {
+                    mListener?.onDownload(total, contentLength, result, mUrl)
+                }
+            }
+        }
     }
 
     override fun onPostExecute(result: File?) {
@@ -118,7 +118,7 @@
      * Clearing mListener means any later progress, success or error callback reaches no one.
      */
     fun cancel() {
-        if (::connection.isInitialized) connection.disconnect()
+        mConnection?.disconnect()
         mListener = null
         super.shutdown()
     }
